The file and library tests each walk through several unrelated flows in one go. A failure while a file downloads hides whether links and videos open. A failure in the viewers list hides renaming and deleting, and a failure in sharing a picked file hides sharing a link. Each of these flows should pass or fail by itself, from its own sign-in, under a name that says what broke. Every present check must survive, and a deletion should also be shown to remove exactly one stored file. The library link test may keep its two consecutive runs together.

The test names already give the problem away. One test is about a file that downloads, opens offline, opens links and opens videos; another renames a file, deletes one and reports who has seen it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A single red test then stands for three or four behaviours, and the rest of them stay unknown until the first is repaired.

The download test shows it best. The video check comes after the assertion that the offline tap gives the network error toast. Suppose that text comes out different. Under the present lines, assertEquals throws, the subject row is never tapped, and nobody learns whether VideoPlayerActivity still receives file_url. With a separate video test, the toast assertion still fails in the download test, while the video test signs in, switches subject and gives its own answer.

So I give each flow its own method: listing against filtering for the student; download with offline reopening, links and videos; viewers, renaming and deletion; a shared picked file and a shared link. This costs some repeated sign-ins and screen starts. I accept that, because independence is the point, and a shared fixture carried between tests would bring the coupling back in a new shape.

The alternative the file itself suggests is to keep the long methods and collect failures, for instance with an error-collecting rule. I reject it. Many steps here are clicks and waits rather than assertions, and a wait that never comes true would still stop the method or leave later steps working on a screen in the wrong state. Separate methods need no new machinery and give better names in a report.

Separating the video flow uncovers a hidden dependency. Before the video tap, the present method has called setActiveNetworkInfo(null) and never restores a network, so the video check actually runs offline. If I moved only the tap, it would quietly become an online check. I therefore make the device offline in the video test before the subject is switched, which is the same order as today, and say so in the test's name. Both tests that need this state share a small goOffline helper.

The link tap currently sits between the completed download and the offline part, and it happens while the network is still up. Its own test taps row 1 of a freshly loaded two-row list and keeps both checks: the WebViewActivity target and the address found somewhere in the extras. The offline reopening stays with the download, though. That tap opens the copy the download step has left behind, and the app may also record something when the completion broadcast arrives, so faking that starting state would probably make the check less honest.

For the student, I cut between the listing and the category filter. The subject switch stays behind the category choice on purpose. Today the switch is made while Worksheets is selected, and it still has to show Planets. A lone subject test would lose that combination.

The teacher's three flows separate cleanly. The edit form comes from the intent started by row 0, and the delete tap goes to row 2 of the list. Neither uses anything from the viewers screen. The renaming test keeps its stored title, new category and matching category_id, and the list no longer has to survive a rename before a deletion can be examined.

Deletion gains one check. At present the server side is covered by asserting that no stored file has id 3. That alone would hold just as well if extra rows went with it, or if another row went and 3 had never been there. I count the stored files before the tap and expect one fewer afterwards. If the store holds four files, the present lines accept three, two or even none left, provided the list shows two rows and id 3 is absent; the new lines accept only three.

Sharing needs its arithmetic redone. Today the list starts at 3, two forms are submitted, one result is delivered and the wait is for 5. With a single share per test, each one starts at 3, delivers its own result and waits for 4. That is sharper, since the picked file alone now has to bring the list up to date, and so does the link. The comment about keeping the request for a second form stops being true, so it has to say only that the result is delivered against it.

The link test also checks the stored title. The present lines type a name for the link and then look only at the stored address, so a form that dropped the name would pass. Using the title field is consistent with the picked-file checks, which read the same field on the same rows.

The steps for adding a link appear twice, once when sharing with classes and once when adding to the library. Both use AddFilesActivity: open the type sheet, choose links, type a name, type an address, press the add button. I put them into one addLink helper and let it carry the two checks that only the sharing flow makes now: the button is disabled while only the name is there, and one item follows the click. The library flow gains both checks as a result. The form is the same, so I expect them to hold there, but the library entry point is where I would look first if one of them fails.

The library test otherwise stays as one flow. Its refused run uses a copy of the intent from the successful run, and its notification must count 0 added even though a link has just gone in. Cutting it there would weaken that second statement. The header comment should name this as the one exception, and also stop claiming that every flow ends at the server's stored rows, since opening a link or a video stores nothing that these tests check.

What remains to confirm is mostly isolation. Each test gets a newly started server from the setup method, and Robolectric resets its application, network and toast state between methods, so the offline state should not leak into a neighbour. Counting with count() works on any iterable result, which suits rows that are already indexed, searched and read from the end. No new imports are needed.

@@ -5,7 +5,10 @@
  * library links. Lists and sheets fill after the clicks that start them, so the helpers wait for
  * an exact row count or a sheet's view before reading. Forms and pickers the app starts for a
  * result are built by hand from the caught intent, and their results are fed back with
- * receiveResult so the caller refreshes. Each flow ends by checking the server's stored rows.
+ * receiveResult so the caller refreshes. A flow that changes data also checks the server's stored
+ * rows. Each test signs in and follows one flow from its own screen, so that a break in one flow
+ * leaves the others to report for themselves. Only the library link test keeps two runs together,
+ * because its refused run copies the intent of the first.
  */
 package quateza.app.schoolapp.ui.files
 
@@ -99,6 +102,30 @@
         return Robolectric.buildActivity(type, opened).setup().get()
     }
 
+    /**
+     * Switches the add form to links and adds one. The add button must stay disabled until the
+     * link has an address as well as a name, and the added link becomes the one item in the form's
+     * file list.
+     */
+    private fun AddFilesActivity.addLink(name: String, address: String) {
+        findViewById<View>(R.id.activity_add_new_file_uploading_types).performClick()
+        sheet("fileType").findViewById<View>(R.id.bottom_sheet_link_container).performClick()
+        findViewById<EditText>(R.id.activity_add_new_file_link_file_name_edit_text).setText(name)
+        val button = findViewById<Button>(R.id.activity_add_new_file_link_button)
+        assertFalse(button.isEnabled)
+        findViewById<EditText>(R.id.activity_add_new_file_link_of_file_edit_text).setText(address)
+        button.performClick()
+        assertEquals(1, findViewById<RecyclerView>(R.id.activity_add_new_file_recyclerview_files).adapter!!.itemCount)
+    }
+
+    /**
+     * Makes the device look offline by leaving it without an active network.
+     */
+    private fun goOffline() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
     private fun toast(): String {
         TestSchool.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Does not clear the toasts. The library test calls ShadowToast.reset itself before it
@@ -107,7 +134,7 @@
     }
 
     @Test
-    fun aStudentSeesEachSubjectsAvailableFilesUnseenMarksAndCategories() {
+    fun aStudentOpensFilesFromHomeAndSeesUnseenMarksAndCategories() {
         TestSchool.signIn("0100000004", "student123")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.fragment_home_files_view_more_tv).performClick()
@@ -126,7 +153,14 @@
         assertEquals("Uncategorized", list.row(1).text(R.id.item_files_category))
         // The viewers button is hidden for a student.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.check_viewers_button).visibility)
-
+    }
+
+    @Test
+    fun aStudentNarrowsFilesToACategoryThenSwitchesSubject() {
+        TestSchool.signIn("0100000004", "student123")
+        val activity = files(FilesActivity::class.java, 2)
+        val subjects = activity.findViewById<RecyclerView>(R.id.activity_files_subjects)
+        val list = activity.list()
         activity.findViewById<View>(R.id.activity_files_category).performClick()
         // Row 2 of the categories sheet is Worksheets. Choosing it narrows the list to one file.
         activity.sheet("categories").findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).row(2).performClick()
@@ -142,7 +176,7 @@
     }
 
     @Test
-    fun aFileDownloadsAndOpensOfflineItsCopyOpensLinksAndVideosOpen() {
+    fun aFileDownloadsAndOpensAndOfflineOnlyItsSavedCopyOpens() {
         TestSchool.signIn("0100000004", "student123")
         val activity = files(FilesActivity::class.java, 2)
         val list = activity.list()
@@ -161,24 +195,35 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
         assertEquals("application/pdf", nextStarted().type)
 
+        goOffline()
+        // The saved copy still exists, so the tap opens it with ACTION_VIEW.
+        list.row(0).findViewById<View>(R.id.item_files_swipe_content).performClick()
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        // Once the copy is gone, the same offline tap can only report the network error.
+        File(FileUtils.getFormattedFileDownloadedPathAndStorageState("1_fractions.pdf", app)[0]).delete()
+        list.row(0).findViewById<View>(R.id.item_files_swipe_content).performClick()
+        assertEquals(app.getString(R.string.network_error), toast())
+    }
+
+    @Test
+    fun aLinkOpensInTheWebView() {
+        TestSchool.signIn("0100000004", "student123")
+        val list = files(FilesActivity::class.java, 2).list()
         list.row(1).findViewById<View>(R.id.item_files_swipe_content).performClick()
         val link = nextStarted()
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
         // The link's address is looked for anywhere in the extras, so the test does not depend on
         // the extra's key.
         assertTrue(link.extras.toString().contains("https://www.schoolportal.example/games/times"))
-
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A null active network makes the device look offline. The saved copy still exists, so the
-        // tap opens it with ACTION_VIEW.
-        connectivity.setActiveNetworkInfo(null)
-        list.row(0).findViewById<View>(R.id.item_files_swipe_content).performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
-        // Once the copy is gone, the same offline tap can only report the network error.
-        File(FileUtils.getFormattedFileDownloadedPathAndStorageState("1_fractions.pdf", app)[0]).delete()
-        list.row(0).findViewById<View>(R.id.item_files_swipe_content).performClick()
-        assertEquals(app.getString(R.string.network_error), toast())
-
+    }
+
+    @Test
+    fun aVideoOpensInThePlayerEvenOffline() {
+        TestSchool.signIn("0100000004", "student123")
+        val activity = files(FilesActivity::class.java, 2)
+        val list = activity.list()
+        // Unlike a document without a saved copy, a video row starts its screen with no network.
+        goOffline()
         activity.findViewById<RecyclerView>(R.id.activity_files_subjects).row(1).performClick()
         TestSchool.waitUntil { list.adapter!!.itemCount == 1 && list.row(0).text(R.id.item_files_title) == "Planets" }
         list.row(0).findViewById<View>(R.id.item_files_swipe_content).performClick()
@@ -189,7 +234,7 @@
     }
 
     @Test
-    fun aTeacherRenamesAFileIntoANewCategoryDeletesOneAndSeesWhoHasSeenIt() {
+    fun aTeacherSeesAFilesStatusAndWhoHasSeenIt() {
         TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
         val activity = files(FilesActivity::class.java, 3)
         val list = activity.list()
@@ -204,8 +249,13 @@
         assertEquals(View.VISIBLE, students.row(0).findViewById<View>(R.id.item_classroom_subject_checkmark_iv).visibility)
         viewers.findViewById<Switch>(R.id.filter_viewers_switch).isChecked = true
         assertEquals(2, viewers.findViewById<RecyclerView>(R.id.file_viewer_recycler_view).adapter!!.itemCount)
-
-        list.row(0).findViewById<View>(R.id.item_files_edit_text_view).performClick()
+    }
+
+    @Test
+    fun aTeacherRenamesAFileIntoANewCategory() {
+        TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
+        val activity = files(FilesActivity::class.java, 3)
+        activity.list().row(0).findViewById<View>(R.id.item_files_edit_text_view).performClick()
         // The edit form is built from the intent the list started for a result.
         val edit = form(activity, shadowOf(activity).nextStartedActivityForResult.intent, EditFileActivity::class.java)
         assertEquals("Worksheets", edit.findViewById<TextView>(R.id.category_type).text.toString())
@@ -225,20 +275,27 @@
         assertEquals("Fractions sheet", renamed.path("title").asText())
         assertEquals("Practice", server.rows("file_categories").last().path("name").asText())
         assertEquals(server.rows("file_categories").last().path("id").asInt(), renamed.path("category_id").asInt())
-
+    }
+
+    @Test
+    fun aTeacherDeletesExactlyOneFile() {
+        TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
+        val list = files(FilesActivity::class.java, 3).list()
+        val stored = server.rows("files").count()
         list.row(2).findViewById<View>(R.id.item_files_delete_text_view).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSchool.waitUntil { list.adapter!!.itemCount == 2 }
         assertFalse(server.rows("files").any { it.path("id").asInt() == 3 })
-    }
-
-    @Test
-    fun aTeacherSharesAPickedFileAndALinkWithTwoClassesInACategory() {
+        // The count shows that a stored row really went, and that no other row went with it.
+        assertEquals(stored - 1, server.rows("files").count())
+    }
+
+    @Test
+    fun aTeacherSharesAPickedFileWithTwoClassesInACategory() {
         TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
         val activity = files(FilesActivity::class.java, 3)
         activity.findViewById<View>(R.id.activity_files_add).performClick()
-        // The request is kept, because the second form is built from its intent and the final
-        // result is delivered against it.
+        // The request is kept, because the form's result is delivered against it at the end.
         val request = shadowOf(activity).nextStartedActivityForResult
         val add = form(activity, request.intent, AddFilesActivity::class.java)
         val share = add.findViewById<Button>(R.id.activity_add_new_file_submit_button)
@@ -269,25 +326,28 @@
         assertEquals(1, file.path("category_id").asInt())
         // A newly shared file is stored with status PENDING.
         assertEquals("PENDING", file.path("status").asText())
-
-        val link = form(activity, request.intent, AddFilesActivity::class.java)
-        link.findViewById<View>(R.id.activity_add_new_file_uploading_types).performClick()
-        link.sheet("fileType").findViewById<View>(R.id.bottom_sheet_link_container).performClick()
-        link.findViewById<EditText>(R.id.activity_add_new_file_link_file_name_edit_text).setText("Maths game")
-        val addLink = link.findViewById<Button>(R.id.activity_add_new_file_link_button)
-        // Adding the link stays disabled until it has an address as well as a name.
-        assertFalse(addLink.isEnabled)
-        link.findViewById<EditText>(R.id.activity_add_new_file_link_of_file_edit_text).setText("https://games.example/maths")
-        addLink.performClick()
-        // The added link becomes the one item in the form's file list.
-        assertEquals(1, link.findViewById<RecyclerView>(R.id.activity_add_new_file_recyclerview_files).adapter!!.itemCount)
-        link.findViewById<View>(R.id.activity_add_new_file_submit_button).performClick()
-        TestSchool.waitUntil { link.isFinishing }
-        assertEquals("https://games.example/maths", server.rows("files").last().path("link").asText())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        // After the result comes back, the list reloads with the three earlier files plus the two
-        // shared here, five in all.
-        TestSchool.waitUntil { activity.list().adapter!!.itemCount == 5 }
+        // After the result comes back, the list reloads with the three earlier files plus the one
+        // shared here, four in all.
+        TestSchool.waitUntil { activity.list().adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun aTeacherSharesALink() {
+        TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
+        val activity = files(FilesActivity::class.java, 3)
+        activity.findViewById<View>(R.id.activity_files_add).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val add = form(activity, request.intent, AddFilesActivity::class.java)
+        add.addLink("Maths game", "https://games.example/maths")
+        add.findViewById<View>(R.id.activity_add_new_file_submit_button).performClick()
+        TestSchool.waitUntil { add.isFinishing }
+        val link = server.rows("files").last()
+        assertEquals("Maths game", link.path("title").asText())
+        assertEquals("https://games.example/maths", link.path("link").asText())
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // The link joins the three earlier files once the result has reloaded the list.
+        TestSchool.waitUntil { activity.list().adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -323,11 +383,7 @@
         // The choose-from-library option is hidden when the form is opened from the library
         // itself.
         assertEquals(View.GONE, add.findViewById<View>(R.id.activity_add_file_from_library_container).visibility)
-        add.findViewById<View>(R.id.activity_add_new_file_uploading_types).performClick()
-        add.sheet("fileType").findViewById<View>(R.id.bottom_sheet_link_container).performClick()
-        add.findViewById<EditText>(R.id.activity_add_new_file_link_file_name_edit_text).setText("Fractions video")
-        add.findViewById<EditText>(R.id.activity_add_new_file_link_of_file_edit_text).setText("https://videos.example/fractions")
-        add.findViewById<View>(R.id.activity_add_new_file_link_button).performClick()
+        add.addLink("Fractions video", "https://videos.example/fractions")
         add.findViewById<View>(R.id.activity_add_new_file_submit_button).performClick()
         // The form finishes at once, without a wait, because the upload is left to the started
         // service.
